An amount that arrives as "0.00", "0,00" or " 0" is treated as non-zero. The cashback then turns green with the UC icon, and a zero bonus still shows the plus sign and the gift label, as if there were something to receive. Any formatted zero should look the same as a plain "0". Non-zero amounts, and strings without digits, should keep their present look.

Both zero checks compare the incoming string with ZERO, which is "0". In PUBGCashbackAmount that is amount == ZERO inside remember, and in the FlowRow it is bonusPocketAmount == ZERO next to the null test. The amounts are display-ready, so their format is chosen before they get here. An exact comparison recognises only one spelling of zero, and the comment above isZero already admits that "0.00" and " 0" count as non-zero.

What the user sees is misleading in both columns. A cashback of "0.00" gets the green colour and the icon that are meant for a real reward. A bonus of "0.00" passes the early return, so the plus sign and the gift label appear and promise an extra amount that is nothing. Both checks ask the same question, so I want one private function, isZeroAmount, to answer it for both columns. Otherwise the two sides could disagree about the same string.

Parsing to a number is the obvious alternative, but it suits display text badly. The standard conversions reject a decimal comma, so "0,00" would fail to parse and would still be treated as non-zero. Stripping separators first would mean guessing the locale format. Looking only at the digits avoids this: an amount is zero when it has at least one digit and every digit is '0'. Separators, spaces, signs and a unit suffix do not matter, and no arithmetic is needed just to choose the styling.

With "0.00" as the cashback, the present comparison gives isZero = false. The new function keeps the digits "000", finds only zeros and gives true. With "1 000", the present comparison gives false, and the new check also gives false, because the digit 1 remains among "1000". A small value such as "0.05" stays non-zero because of the 5. The requirement of at least one digit matters for an empty string or a dash: all on an empty sequence returns true, so without that requirement such text would become zero, whereas today it counts as non-zero. A null bonus still returns early before the function is called, and the text of the amount itself is not rewritten.

The cashback check can stay inside remember(amount), since its result still depends only on that string. ZERO remains as the plain zero value for previews, but its KDoc, the file header and the comments beside both checks describe an exact comparison and have to be corrected. A test should pin down that "0", "0.00", "0,00" and " 0" all count as zero, while "1 000", "0.05", "" and "-" do not. A UI test could also confirm that a bonus of "0.00" leaves out the plus sign and that a bonus of "5000" still shows it.

@@ -2,7 +2,7 @@
  * Shows a row with a cashback amount on the left and a pocket amount on the right, with the UC
  * icon beside the values. PUBGCashbackAmountComponent splits the width evenly between
  * PUBGCashbackAmount and PUBGPocketAmount. Both of those draw their numbers through UcAmount.
- * Amounts arrive as ready-to-show strings and are only compared with the constant ZERO to choose
+ * Amounts arrive as ready-to-show strings and only their digits are checked for zero to choose
  * the styling; no arithmetic is done on them. Three previews cover zero values, typical values and
  * longer values.
  */
@@ -69,9 +69,9 @@
     modifier: Modifier = Modifier,
     amount: String
 ) {
-    // remember keyed on amount redoes the check only when the string changes. The comparison is
-    // exact, so "0.00" or " 0" would count as non-zero and show green with the icon.
-    val isZero = remember(amount) { amount == ZERO }
+    // remember keyed on amount redoes the check only when the string changes. Formatted zeros such
+    // as "0.00" or " 0" count as zero too.
+    val isZero = remember(amount) { isZeroAmount(amount) }
 
     Column(
         modifier = modifier,
@@ -139,8 +139,8 @@
             )
 
             // This early return from the FlowRow lambda skips the plus sign and the gift label
-            // when the bonus is null or equals ZERO, so only the base amount is shown.
-            if (bonusPocketAmount == null || bonusPocketAmount == ZERO) return@FlowRow
+            // when the bonus is null or a zero in any format, so only the base amount is shown.
+            if (bonusPocketAmount == null || isZeroAmount(bonusPocketAmount)) return@FlowRow
 
             // The plus sign and label sit in one Row, so FlowRow treats them as one item and they
             // wrap together.
@@ -255,6 +255,18 @@
 }
 
 /**
- * The exact string that both zero checks compare against.
+ * The plain, unformatted zero amount, used as sample data in the previews.
  */
 private const val ZERO = "0"
+
+/**
+ * Tells whether a display-ready amount stands for zero, whatever its format: "0", "0.00", "0,00"
+ * and " 0" all do. Only the digits are looked at, so separators, spaces and signs do not matter.
+ * Text without any digit is not a zero amount.
+ */
+private fun isZeroAmount(amount: String): Boolean {
+    val digits = amount.filter { it.isDigit() }
+
+    // all is true for an empty string, so the absence of digits has to be ruled out first.
+    return digits.isNotEmpty() && digits.all { it == '0' }
+}
